Saving a day's record opens the day file with a reader and writes files with an output stream, but each is closed only by a call at the end of the happy path. An empty or unreadable day file, or a failed write, leaves a file handle open. Each stream should be closed on every path, with the current records, file names and logged messages unchanged.

When the timer runs out, `toEnd` calls `SaveDay`. That method opens the level's current day file with a `BufferedReader` and reads its first line. It closes the reader with an explicit `reader.close()`, then compares the saved date and score with today's and may call `WriteDay`. `WriteDay` does the same thing for writing: it opens the stream, writes the record bytes, and calls `outputStream.close()` as the last statement in the try. If anything before those close calls throws, the `catch (Exception e)` logs the message and the stream is never closed. It is simply dropped.

This path is easy to reach. If the day file exists but is empty, `readLine()` returns null and `.split(" ")` throws a NullPointerException. Today that gives the NullPointerException's message as an entry under the SaveDay tag, and the reader stays open until the garbage collector finalizes it. On a device with StrictMode's leaked-closable detection, that is also a violation. A full disk or any IOException from `write` leaves the output stream open in the same way.

The fix is try-with-resources, the idiom made for this. In `WriteDay` the stream becomes the resource of the existing try, and the existing catch stays as it is. `SaveDay` needs a little care. The date comparison, `Integer.parseInt(saved[1])` and a malformed line with a single token all rely on the outer catches. Opening the file also has to keep producing the `FileNotFoundException` that writes the first record. So I keep the outer try and both of its catches. I put only the reading in an inner try-with-resources that has no catch of its own, and I declare `saved` before it. A missing file still propagates to the outer `FileNotFoundException` branch. The reader is also closed before `WriteDay` may reopen the same file on the same-day path. That is tidier than keeping the whole decision inside the resource block while the file is written again. A short comment records that ordering.

Nothing a caller sees changes. The record string, the file names built from `level_name.charAt(0)` and `k`, the `Day_count_` preference, and the log tags stay the same. A close failure is still caught by the same generic catch. If the body has already thrown, that failure is attached as suppressed, and the body's message is the one logged, as before. Try-with-resources probably needs either minSdk 19 or the desugaring of a current Android build. That is worth confirming in the build settings.

Two examples. First, a beginner game with an empty `b1.txt` and a day count of 1. Today it logs the NullPointerException's message and leaks the reader. Afterwards it logs the same message and the reader is closed, and neither version writes anything. Second, a normal game where `n3.txt` holds yesterday's date. Both versions write `n4.txt` and set `Day_count_normal` to 4. A Robolectric test should pin the empty-file case: finishing a game does not crash, it leaves the day count and files as they were, and the high score is still saved.

@@ -252,9 +252,11 @@
         int k = sp.getInt(count, 1);
         String file = level_name.charAt(0) + String.valueOf(k) + ".txt";
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(file)));
-            String[] saved = reader.readLine().split(" ");
-            reader.close();
+            String[] saved;
+            // The reader is closed before the day file may be written again below.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(file)))) {
+                saved = reader.readLine().split(" ");
+            }
             if (saved[0].equals(today)) {
                 if (score > Integer.parseInt(saved[1])) WriteDay(file, record);
             } else {
@@ -269,10 +271,8 @@
     }
 
     public void WriteDay(String file, String record) {
-        try {
-            FileOutputStream outputStream = openFileOutput(file, MODE_PRIVATE);
+        try (FileOutputStream outputStream = openFileOutput(file, MODE_PRIVATE)) {
             outputStream.write(record.getBytes());
-            outputStream.close();
         } catch (Exception e) {
             Log.d("WriteDay", String.valueOf(e.getMessage()));
         }
